Birthday picking on the gender and birthday screen is clumsy and lets bad dates through. The wheel picker always opens at today's date, even when a birthday is already shown, so changing a stored birthday means scrolling back decades. Nothing stops the user from confirming a date after today, and such a birthday is then sent to the server and saved in the user preferences. The picker should open at the birthday already shown, or at today when none is shown. A birthday after today should be refused with a clear message, both in the picker and when saving.

Today the birthday case in onClick inflates the timepicker layout, builds a WheelMain and seeds it from str_date. That field is built in onCreate from Calendar.getInstance(), so the seed is always today's date. The only other input is JudgeDate.isDate, which decides whether str_date is parsed at all. The text already in tv_birthday is never looked at. The confirm button copies wheelMain.getTime() into tv_birthday without any check, and canModify only tests whether that text is empty. So a date after today flows straight into modifyGenderOldRequest as the birthday parameter. On success it is also written to the user preferences, and setViewData prefills it on the next visit.

Take a concrete case. Suppose setViewData prefills "1990-5-20" and today is 2024-3-5. With the present lines, tapping the birthday opens the wheel at 2024-3-5, and the user has to scroll back thirty-four years. If the user ends up on 2030-1-1 and confirms, tv_birthday shows 2030-1-1, canModify returns true, and the request sends birthday=2030-1-1. With the new lines, the wheel opens at 1990-5-20. Confirming 2030-1-1 shows the toast "生日不能晚于今天", and tv_birthday keeps 1990-5-20.

Both fixes need the same thing: turning a yyyy-MM-dd text into a date I can compare, with a clear "no date" answer for text that is not one. I add a private parseBirthday helper. It returns null for empty text, for the text "null" (setViewData already treats that as absent), and for anything dateFormat cannot parse. Otherwise it returns a Calendar. Next to it sits an isAfterToday helper, which compares a Calendar against str_date parsed the same way. Both sides are parsed from day-only text, so both sit at midnight. A birthday of today is therefore not "after" today, and only a strictly later day is refused. That is the boundary I want.

For the comparison I reuse the existing dateFormat field rather than building a new SimpleDateFormat or going through JudgeDate. The onClick branch already parses str_date with that field. A single formatter keeps the seed, the picker check and the save check reading dates the same way. JudgeDate.isDate might apply slightly different rules, and I would rather not mix two notions of a valid date. Its import stays, since nothing requires removing it.

dateFormat is lenient by default. A lenient parse of "1990-13-40" rolls over to 1991-02-09 instead of failing, which would make a malformed text look like a real date. So onCreate calls dateFormat.setLenient(false) right after initView, before str_date is built and before any click can reach the helpers. Non-lenient parsing still accepts the unpadded form that str_date and the submit handler in showbritherDialog produce, such as "2024-3-5". The fields are separated by dashes, so the numeric fields accept one or two digits. Range checking only rejects out-of-range values. DateFormat.parse(String) also ignores trailing text. A stored value like "1990-01-01 00:00:00" would still read as 1990-01-01, which is the tolerant behaviour I want for prefilled data.

The picker code moves out of the switch into a showBirthdayWheel method, so the case body shrinks to a call and a break. The inflation, ScreenInfo height and WheelMain setup stay the same. The seed logic changes: first the text of tv_birthday goes through parseBirthday. If that gives null, or a date after today, the seed falls back to str_date. If even that fails, it falls back to a fresh Calendar.getInstance(). The future-date fallback matters because a future birthday could already sit in preferences from before this change. Opening the wheel there would invite the user to confirm it again. The final fallback keeps the old "keep the current time" outcome when str_date cannot be parsed.

In the positive button I read wheelMain.getTime() once into a local. If it parses and lies after today, I show the toast and return without touching tv_birthday. Otherwise I set the text exactly as before. If getTime() returns something dateFormat cannot read, I still copy it into tv_birthday. I do not know the exact shape WheelMain produces; it is probably the same unpadded yyyy-MM-dd. Refusing an unreadable but otherwise valid pick would turn a guard against future dates into a general format gate, which is not the point. The negative button is unchanged.

canModify gains a third step after the two emptiness checks. If the shown birthday parses and is after today, it shows "生日不能晚于今天" and returns false. The order of toasts stays: gender first, then an empty birthday, then the future check. Only the first problem is reported, as before. A birthday text that does not parse still passes, as it does today, so a prefilled value in some unexpected server format does not block saving the gender. I update the doc comment on canModify to describe the new step.

This check at save time is needed even with the picker guard in place. The picker is not the only source of tv_birthday. setViewData writes whatever is stored in preferences, and that can already hold a future date. Without the second check, such a user could press save and resend the bad value unchanged. With it, the user sees the toast and has to pick a proper date first.

I leave showbritherDialog alone. It is private, nothing in the onClick paths reaches it, and rewriting its parse of defaultDate would mean restructuring its try and catch around ParseException for a path that never runs. Its own setMaxDate already stops future dates on the DatePicker widget it builds.

One limit is worth noting. str_date is fixed in onCreate, so "today" in isAfterToday is the day the screen opened. If the screen stays open across midnight, the first day after opening would be refused until the activity is recreated. That matches how the wheel seed already used str_date, and it is harmless for a birthday field, so I do not add a second clock.

Several comments become false and have to change. The file header says the wheel is seeded from str_date and that commit only needs both values set. The comment in onClick says the wheel always starts at today. The comment on the commit case mentions only missing gender or birthday. The doc on dateFormat says onClick parses str_date with it. I rewrite each to match. The dateFormat comment also mentions that onCreate makes the formatter non-lenient.

Nothing visible to other classes changes. Field names, the activity's public surface, the request parameters and the preference keys are untouched, and the date text sent keeps whatever form the picker or preferences gave it. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume the same way. The only new call on that path is setLenient, which cannot fail.

A test should pin down the following. With a stored birthday of "1990-5-20", tapping the birthday opens the wheel at that date. With no stored birthday, or "null", it opens at today. Confirming a date after today leaves tv_birthday unchanged and shows the toast, and confirming today itself is accepted. With a gender chosen and a future birthday prefilled, pressing commit does not call modifyGenderOldRequest and does not show the loading dialog. A non-parsable birthday text still lets commit through.

@@ -2,8 +2,10 @@
  * Lets the customer choose a gender and a birthday, then saves both to the server and to the user
  * SharedPreferences. onCreate binds the views, builds today's date as str_date, prefills the
  * gender icons and birthday text from the stored preferences, and routes every click to onClick.
- * Tapping the birthday text opens a wheel date picker seeded from str_date. The commit button runs
- * canModify and, when both values are set, modifyGenderOldRequest. genderValue and the text of
+ * Tapping the birthday text opens a wheel date picker seeded from the birthday already shown, or
+ * from str_date when none is shown, and refuses dates after today. The commit button runs
+ * canModify and, when both values are set and the birthday is not in the future,
+ * modifyGenderOldRequest. genderValue and the text of
  * tv_birthday are the shared state: the click handlers and setViewData write them, and the
  * validation and request read them.
  */
@@ -69,8 +71,9 @@
 	TextView tv_title;
 
 	/**
-	 * Checks gender first, then birthday, and shows a toast only for the first missing value.
-	 * Returns true only when both are non-empty.
+	 * Checks gender first, then birthday, then that the birthday is not after today, and shows a
+	 * toast only for the first problem. Returns true only when both are non-empty and the birthday
+	 * is not a date after today. A birthday text that is not a yyyy-MM-dd date is let through.
 	 */
 	private boolean canModify() {
 		if (TextUtils.isEmpty(genderValue)) {
@@ -78,7 +81,12 @@
 		} else if (TextUtils.isEmpty(tv_birthday.getText())) {
 			Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
 		} else {
-			return true;
+			Calendar birthday = parseBirthday(tv_birthday.getText().toString());
+			if (birthday != null && isAfterToday(birthday)) {
+				Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			} else {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -274,6 +282,74 @@
 		}
 	}
 
+	/**
+	 * Parses a birthday in the yyyy-MM-dd form used by tv_birthday and str_date. Returns null for
+	 * empty text, the text "null" or text that dateFormat does not accept as a date.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return null;
+		}
+		try {
+			Calendar result = Calendar.getInstance();
+			result.setTime(dateFormat.parse(text));
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the date lies on a day after today, as given by str_date. Today itself is not
+	 * after today.
+	 */
+	private boolean isAfterToday(Calendar date) {
+		Calendar today = parseBirthday(str_date);
+		return today != null && date.after(today);
+	}
+
+	/**
+	 * Inflates a fresh picker view and a new WheelMain, given the screen height from ScreenInfo.
+	 * The wheel starts at the birthday already shown; when none is shown, or it is after today, it
+	 * starts at today's date from str_date, and if that is not accepted either, at the current
+	 * time. A confirmed date after today is refused with a toast and the shown birthday is kept;
+	 * cancel leaves the shown birthday unchanged.
+	 */
+	private void showBirthdayWheel() {
+		LayoutInflater inflater = LayoutInflater.from(ModifyGenderOldActivity.this);
+		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(ModifyGenderOldActivity.this);
+		wheelMain = new WheelMain(timepickerview);
+		wheelMain.screenheight = screenInfo.getHeight();
+		Calendar calendar = parseBirthday(tv_birthday.getText().toString());
+		if (calendar == null || isAfterToday(calendar)) {
+			calendar = parseBirthday(str_date);
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		wheelMain.initDateTimePicker(year, month, day);
+		new AlertDialog.Builder(ModifyGenderOldActivity.this).setTitle("选择时间").setView(timepickerview)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String picked = wheelMain.getTime();
+						Calendar pickedCal = parseBirthday(picked);
+						if (pickedCal != null && isAfterToday(pickedCal)) {
+							Toast.makeText(ModifyGenderOldActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tv_birthday.setText(picked);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				}).show();
+	}
+
 	String str_date;
 
 	@Override
@@ -281,6 +357,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_gender_old);
 		initView();
+		// Non-lenient, so a text such as 1990-13-40 is no date at all instead of rolling over.
+		dateFormat.setLenient(false);
 		Calendar cal = Calendar.getInstance();
 		// Builds today's date in the same unpadded form, with the month shifted from Calendar's
 		// zero-based index; for example, index 0 gives month 1.
@@ -302,47 +380,13 @@
 			iv_select_man.setImageDrawable(getResources().getDrawable(R.drawable.gender_old_no_select));
 			iv_select_woman.setImageDrawable(getResources().getDrawable(R.drawable.gender_old_select));
 			break;
-		// Each tap inflates a fresh picker view and a new WheelMain, given the screen height from
-		// ScreenInfo.
+		// Each tap opens a fresh wheel picker seeded from the birthday already shown.
 		case R.id.tv_birthday:
-			LayoutInflater inflater = LayoutInflater.from(ModifyGenderOldActivity.this);
-			final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-			ScreenInfo screenInfo = new ScreenInfo(ModifyGenderOldActivity.this);
-			wheelMain = new WheelMain(timepickerview);
-			wheelMain.screenheight = screenInfo.getHeight();
-			// The wheel always starts at today's date from str_date, not at the birthday already
-			// shown. If str_date is not accepted as yyyy-MM-dd, the Calendar keeps the current
-			// time.
-			String time = str_date;
-			Calendar calendar = Calendar.getInstance();
-			if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-				try {
-					calendar.setTime(dateFormat.parse(time));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			wheelMain.initDateTimePicker(year, month, day);
-			new AlertDialog.Builder(ModifyGenderOldActivity.this).setTitle("选择时间").setView(timepickerview)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The confirm button copies wheelMain.getTime() into tv_birthday;
-							// cancel leaves the shown birthday unchanged.
-							tv_birthday.setText(wheelMain.getTime());
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					}).show();
-
+			showBirthdayWheel();
 			break;
 		case R.id.bt_commit_gender_old:
 			// The request is sent only after canModify has shown its toast for any missing gender
-			// or birthday.
+			// or birthday, or for a birthday after today.
 			if (canModify()) {
 				modifyGenderOldRequest();
 			}
@@ -358,7 +402,8 @@
 
 	/**
 	 * Being an instance field, it is created when the activity is constructed, so it already
-	 * exists when onClick parses str_date.
+	 * exists when parseBirthday reads str_date or the birthday text. onCreate makes it non-lenient,
+	 * so a text such as 1990-13-40 counts as no date instead of rolling over.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
